The check and price calls for the cart always send every group they are given. A group whose goods list is empty still goes out, as a bare id and type with no goods under it. A caller that wants only groups with something to compute has to build a filtered list first. Please let callers choose, per call, to leave such groups out of either request. The groups that remain should be numbered from zero without gaps. If none remain, the request still goes out, without group parameters. Callers that do not ask for this must send exactly what they send today.

Both checkCompute and computePrice walk a list of CartGroups and flatten it into bracketed keys. Neither loop asks whether a group holds any goods. The comment beside the inner loop in checkCompute says so outright: a group with an empty goods list adds only its id and type. That is a sound default, because the request mirrors the list exactly, but it gives the caller no say. A group with nothing to price takes up a number and two entries in the request all the same.

The callers I know of pass their groups and a class straight to both methods, so whatever is in the list is what gets sent. A screen that wants to price only groups with goods therefore has to copy and filter the list first, and do it again, by the same rule, for the other call. This class already decides how groups turn into keys, so the choice belongs here.

I want it to be opt-in. Dropping empty groups for everyone would be shorter, but it would alter requests that go out today, and the server may well answer group by group in the order sent. If a caller matches the answer to its own list by position, a silently missing group would shift everything after it. So the two-argument forms of checkCompute and computePrice stay, and each forwards to a longer form with the option set to false. The null checks on the list and the class run in the longer form, under the same method name and with the same parameter texts.

The option is a boolean placed between the list and the class, so the class stays last as it is in the existing signatures. The forms differ in argument count, so an existing two-argument call cannot become ambiguous. A separately named method for each call would work too, but it would suggest a different server call, when only the selection of groups differs.

Inside the loops, the test comes right after the group is taken from the list and before any key for it is built. If the option is on and the group has no goods, the loop moves to the next group. The counter advances only at the end of the loop body, so a group left out uses up no number. That matters because a gap in bracketed indices could be read on the server side as a missing or malformed element, and I would rather not depend on how it treats one.

Take three groups: the first with two goods, the second with none, the third with one. Today the entries sit under groups[0], groups[1] and groups[2], and groups[1] has only an id and a type. With the option on, the first group stays under groups[0] and the third moves to groups[1], so groups[1][goods][0][skuId] carries the sku of the third group's only goods item. With the option off, the three prefixes come out as they do now.

The other case worth settling is a list in which every group is empty. With a single such group, today's request has an id and a type under groups[0]. With the option on, nothing is written and the request goes out with no group parameters. I keep sending it rather than returning an empty Observable, because a caller waiting for a result should get the server's answer, not a stream that completes without a value. An empty list passed in already leads to the same kind of request, since the loop then has nothing to visit. I will state this in the description of the option.

Whether a group is empty is decided by one small private helper that both methods use. The two methods otherwise repeat their key building, and the existing description of computePrice warns that a change to the key scheme has to be made in both. I do not want a second rule that can drift, because checking one set of groups and pricing another would be hard to spot. The helper asks the goods list for an iterator and tests whether it has a first element, which relies on nothing beyond what the loops already use. With the option off it is never called, so those calls do no extra work.

Some comments need to follow. The remark about empty groups in checkCompute holds only when they are kept, and its example about the second group should speak of the second group sent. The description of computePrice mentions its for-each loops, so it belongs on the longer form, with a reminder that the rule for leaving groups out is shared as well.

Tests should capture the parameter map and pin the three-group example for both methods with the option on and off, and confirm that the two-argument forms give the same map as passing false. The all-empty list deserves its own case, as does a list whose first group is empty, where the next group must land on index zero.

@@ -113,6 +113,28 @@
          * 获取 checkCompute 接口返回的 data
          */
         public final <T> Observable<T> checkCompute(List<CartGroups> list, Class<T> tClass) {
+            return checkCompute(list, false, tClass);
+        }
+
+        /**
+         * True when the group holds no goods, so that it would add only its id and type to a
+         * request. Shared by checkCompute and computePrice, so both leave out the same groups.
+         */
+        private static boolean hasNoGoods(CartGroups group) {
+            return !group.getGoodsList().iterator().hasNext();
+        }
+
+        /**
+         * Sends cart.checkCompute with the choice of leaving out groups that hold no goods. The
+         * groups sent are numbered from zero without gaps, so after a group is left out the key
+         * index is lower than the position in the list. If every group is left out, the request
+         * still goes out, with no parameters.
+         *
+         * @param list            购物车分组
+         * @param skipEmptyGroups true 时不提交没有商品的分组，false 时提交全部分组
+         * @param tClass          返回数据类型
+         */
+        public final <T> Observable<T> checkCompute(List<CartGroups> list, boolean skipEmptyGroups, Class<T> tClass) {
 
             Intrinsics.checkParameterIsNotNull(list, "groups");
             Intrinsics.checkParameterIsNotNull(tClass, "tClass");
@@ -128,6 +150,11 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
                 CartGroups group = (CartGroups) next;
+                // index moves on only at the end of the loop body, so a group left out here uses
+                // up no number and the next group sent follows on directly.
+                if (skipEmptyGroups && hasNoGoods(group)) {
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("groups[");
                 sb.append(index);
@@ -146,8 +173,9 @@
                 // condition without the other would pair an id with the wrong type.
                 params.put(sb2.toString(), !Intrinsics.areEqual(String.valueOf(group.getPromotionId()), (Object) "0") ? 1 : 0);
                 // goodsIndex restarts at zero for each group, so goods are numbered within their
-                // group: groups[1][goods][0][skuId] is the first goods item of the second group. A
-                // group with an empty goods list adds only its id and type.
+                // group: groups[1][goods][0][skuId] is the first goods item of the second group
+                // sent. A group with an empty goods list gets here only when skipEmptyGroups is
+                // false, and then adds only its id and type.
                 int goodsIndex = 0;
                 Iterator goodsIterator = group.getGoodsList().iterator();
                 while (goodsIterator.hasNext()) {
@@ -195,11 +223,22 @@
         }
 
         /**
-         * Builds exactly the same keys as checkCompute, with for-each loops in place of explicit
-         * iterators, and sends them as cart.computePrice; a change to the key scheme has to be
-         * made in both.
+         * Sends every group in the list as cart.computePrice, groups without goods included.
          */
         public final <T> Observable<T> computePrice(List<CartGroups> list, Class<T> tClass) {
+            return computePrice(list, false, tClass);
+        }
+
+        /**
+         * Builds exactly the same keys as checkCompute does for the same list and option, with
+         * for-each loops in place of explicit iterators, and sends them as cart.computePrice; a
+         * change to the key scheme or to the leaving out of groups has to be made in both.
+         *
+         * @param list            购物车分组
+         * @param skipEmptyGroups true 时不提交没有商品的分组，false 时提交全部分组
+         * @param tClass          返回数据类型
+         */
+        public final <T> Observable<T> computePrice(List<CartGroups> list, boolean skipEmptyGroups, Class<T> tClass) {
             Intrinsics.checkParameterIsNotNull(list, "groups");
             Intrinsics.checkParameterIsNotNull(tClass, "tClass");
             Map params = new LinkedHashMap();
@@ -210,6 +249,10 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
                 CartGroups group = cartGroups;
+                // Same rule as in checkCompute: a group left out uses up no number.
+                if (skipEmptyGroups && hasNoGoods(group)) {
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("groups[");
                 sb.append(index);
